Audio route changes are acted on more often than they happen. When the same headset or Bluetooth broadcast arrives several times in quick succession, the player holder gets one delayed route update for each, all of the same kind. The Bluetooth adapter's connecting and disconnecting announcements also trigger updates, although the route has not settled yet. A burst of one kind of event should lead to a single update, half a second after the last event, and passing adapter states should lead to none. Different kinds of events must still each get their own update.

Each recognised audio action ends the same way today: a fresh AudioRouteTask goes to playerHolder.handler through postDelayed with 500L, and nothing keeps a reference to it. The delay looks like a settling period, but it does not settle anything. It shifts every event by half a second, so a burst on the way in is the same burst on the way out. The header comment says as much: one task per event.

The adapter action has a second cause of its own. It reads the CONNECTION_STATE extra with getIntExtra and throws the result away, then posts a mode 2 task regardless. Android announces passing states there too, with connecting as 1 and disconnecting as 3, next to disconnected as 0 and connected as 2. One Bluetooth connection therefore normally yields two updates, the first of them at a point when there is no new route to act on.

Take three HEADSET_PLUG broadcasts at 0, 100 and 200 ms, as a loose plug might give. The present lines queue three mode 3 tasks, due at about 500, 600 and 700 ms. What I want is one, due at about 700 ms. For the adapter, take state 1 at 0 ms and state 2 at 1200 ms. At present mode 2 tasks come due at about 500 and 1700 ms. Afterwards only the one at 1700 ms should remain. This pair also shows that collapsing bursts is not enough by itself, since the two events lie further apart than the delay.

For the bursts I keep the last task posted for each mode and remove it from the handler before posting its successor. Dropping the older one is safe because a task is built from the holder and the mode alone: two tasks of the same mode from this receiver get identical inputs, so the later one can stand in for the earlier. I prefer to keep the later rather than the earlier, because then the full 500 ms passes after the last event, which is when the route is most likely to be stable.

The tempting shorter route is to clear everything on the handler before each post. I reject that because the handler belongs to the player holder, which probably queues other work on it, and wiping that would be a worse fault than the one I am mending. Posting with a token and removing by token would be neat, but that form of postDelayed only exists from API 28, and the ACL_CONNECTED case still carries a path for versions below 33, so I do not want to assume a high minimum. Remembering the task object works with removeCallbacks on every version.

I also consider letting any new event replace any waiting one, or letting a connect cancel a waiting disconnect. Neither is safe from here. The events may concern two different devices: a speaker that drops while another device connects within half a second would lose its mode 1 update, and what that mode does is decided in AudioRouteTask, not here. So only tasks of equal mode replace each other. With connect at 0 ms, disconnect at 200 ms and connect at 400 ms, today's runs are mode 0 at 500, mode 1 at 700 and mode 0 at 900. The new runs are mode 1 at 700 and mode 0 at 900, so the most recent event still has the last word.

For the adapter I finally use the extra that is already being read. States 1 and 3 post nothing, and any other value posts as before. The default stays 0, so a broadcast without the extra still counts as disconnected and still causes an update. I write the test as an exclusion of the two passing states, not as a list of accepted ones, so that an unexpected value keeps its present behaviour. Skipping them loses nothing lasting, because a connecting or disconnecting adapter goes on to announce the state it ends in.

A few edge cases need a look. If the remembered task has already run, removing it does nothing, so two events a second apart still give two updates. The remembered object holds on to the player holder, but the receiver already does that through its target. A stream of identical events spaced under 500 ms would keep pushing the update back; plugs and radios do not behave like that for long, so I accept it. Broadcasts normally arrive on the main thread, one after another, so the array needs no locking.

The mode numbers now serve as array indexes as well as task arguments, so I give them names and move the explanation that sits in the disconnect case to those names. The values 0 to 3 must not shift, since AudioRouteTask probably branches on them. The header comment becomes false and has to describe the new rule.

Callers are unaffected. MainActivity builds its receiver with kind 1 and itself as target, and the constructor and both public fields keep their form. One thing still has to be checked: that AudioRouteTask does not repost itself on the handler, since removing a remembered instance would then also cancel that repeat. Its use as a one-shot with a fixed delay makes this unlikely.

A test should pin down the burst case with a controllable clock: three plug events inside the delay give one mode 3 run, counted from the last event, while two events further apart than 500 ms give two. It should also check that a connect and a disconnect inside the window both run, in the order of their last arrival. For the adapter, states 1 and 3 should queue nothing, and 0, 2 and a missing extra should each queue one mode 2 task.

@@ -1,12 +1,15 @@
 /*
  * Receives broadcasts and acts on them according to kind. For kind 0 the target is a player holder
  * and audio-route changes are passed on to it; for any other kind the target is the main activity,
- * and a finished download refreshes its play state. In the audio path each recognised action posts
- * a new AudioRouteTask to the holder's handler with a 500 ms delay and a mode number chosen by the
- * action. A burst of events therefore queues one task per event.
+ * and a finished download refreshes its play state. In the audio path a recognised action posts a
+ * new AudioRouteTask to the holder's handler with a 500 ms delay and a mode number chosen by the
+ * action. A task of the same mode that is still waiting is dropped first, so a burst of one action
+ * runs one task, 500 ms after its last event. Adapter states that are only passing (connecting and
+ * disconnecting) post nothing, because a settled state follows them.
  */
 package app.core;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -42,9 +45,7 @@
                     switch (hashCode) {
                         case 1821585647: {
                             if (action.equals("android.bluetooth.device.action.ACL_DISCONNECTED")) {
-                                // Modes per action: ACL_DISCONNECTED 1, adapter
-                                // CONNECTION_STATE_CHANGED 2, HEADSET_PLUG 3, ACL_CONNECTED 0.
-                                playerHolder.handler.postDelayed(new AudioRouteTask(playerHolder, 1), 500L);
+                                this.scheduleRouteTask(playerHolder, MODE_DEVICE_DISCONNECTED);
                                 break;
                             }
                             break;
@@ -52,15 +53,17 @@
                         case -1676458352: {
                             if (action.equals("android.intent.action.HEADSET_PLUG")) {
                                 intent.getIntExtra("state", 0);
-                                playerHolder.handler.postDelayed(new AudioRouteTask(playerHolder, 3), 500L);
+                                this.scheduleRouteTask(playerHolder, MODE_HEADSET_PLUG);
                                 break;
                             }
                             break;
                         }
                         case 1123270207: {
                             if (action.equals("android.bluetooth.adapter.action.CONNECTION_STATE_CHANGED")) {
-                                intent.getIntExtra("android.bluetooth.adapter.extra.CONNECTION_STATE", 0);
-                                playerHolder.handler.postDelayed(new AudioRouteTask(playerHolder, 2), 500L);
+                                final int state = intent.getIntExtra("android.bluetooth.adapter.extra.CONNECTION_STATE", 0);
+                                if (!isPassingState(state)) {
+                                    this.scheduleRouteTask(playerHolder, MODE_ADAPTER_STATE);
+                                }
                                 break;
                             }
                             break;
@@ -79,7 +82,7 @@
                                 if (bluetoothDevice != null) {
                                     bluetoothDevice.getName();
                                 }
-                                playerHolder.handler.postDelayed(new AudioRouteTask(playerHolder, 0), 500L);
+                                this.scheduleRouteTask(playerHolder, MODE_DEVICE_CONNECTED);
                                 break;
                             }
                             break;
@@ -100,6 +103,39 @@
         }
     }
 
+    /**
+     * Posts an AudioRouteTask for mode in place of one of the same mode that has not run yet. A
+     * task is built from the holder and the mode alone, so the new one can stand in for the old.
+     * Waiting tasks of other modes are left as they are.
+     */
+    private void scheduleRouteTask(final PlayerHolder playerHolder, final int mode) {
+        final AudioRouteTask waiting = this.waitingTasks[mode];
+        if (waiting != null) {
+            // This has no effect when the task has already run.
+            playerHolder.handler.removeCallbacks(waiting);
+        }
+        final AudioRouteTask task = new AudioRouteTask(playerHolder, mode);
+        this.waitingTasks[mode] = task;
+        playerHolder.handler.postDelayed(task, ROUTE_DELAY_MS);
+    }
+
+    /** Tells whether the adapter is still on its way to the state it will end in. */
+    private static boolean isPassingState(final int state) {
+        return state == BluetoothAdapter.STATE_CONNECTING
+                || state == BluetoothAdapter.STATE_DISCONNECTING;
+    }
+
+    // Modes handed to AudioRouteTask, one per action. They also index waitingTasks.
+    private static final int MODE_DEVICE_CONNECTED = 0;
+    private static final int MODE_DEVICE_DISCONNECTED = 1;
+    private static final int MODE_ADAPTER_STATE = 2;
+    private static final int MODE_HEADSET_PLUG = 3;
+    private static final int MODE_COUNT = 4;
+
+    private static final long ROUTE_DELAY_MS = 500L;
+
+    // The task last posted for each mode, which may have run since.
+    private final AudioRouteTask[] waitingTasks = new AudioRouteTask[MODE_COUNT];
     public final int kind;
     public final Object target;
 }
